The stalker casts the same small shadow no matter what it is doing. During an ambush it stands on the ground as a figure almost two blocks wide, yet only a tiny dark dot sits under it. While it peeks in at a window it still leaves a shadow patch under the pane. The shadow should match the phase: a proper one under the ambush figure and none for the window peek.

Today the constructor sets `f_114477_` to 0.2f once, and nothing changes it afterwards. The dispatcher reads that radius for every stalker whatever its state. The render method already chooses between two very different presentations through `isAmbushing()`, and the comments give their sizes. The ambush quad is about 1.89 wide and 1.9 tall, sitting 0.05 above the entity's position. The window quad is about 1.12 wide and may be lifted 0.48 into a pane. A 0.2 radius is far too small for the first and makes no sense for the second, because a face in a window does not stand on the floor beneath it.

I want the radius to follow the phase, the same way the texture and the vertical offset already do. The renderer instance is shared by every stalker in the level, so I cannot set the value once per phase. I have to assign it on each render call, for the entity being drawn, before the dispatcher uses it. Vanilla's slime renderer does exactly this with its size-dependent shadow, and as far as I know the dispatcher draws the shadow after calling `m_7392_`, so the value from this call is the one that applies. I put the assignment at the very top of the method, before the early return for invisible entities. That keeps the field from holding a stale value left over from a different stalker. The dispatcher probably skips shadows for invisible entities anyway, so the early-return path needs nothing more.

I considered deriving the radius from the quad scale and half-width, for example 0.44 × 2.15. That would tie the shadow to the full horizontal span of the billboard, not to where the figure touches the ground, and it would give an oversized blot of almost a block. Two named constants are easier to tune and make the intent plain: 0.5f for the ambush and 0.0f for the window peek. A small static helper holds the phase check, so the precedence sits in one place, next to the constants. The constructor starts from the window value, because that is the idle state.

Take an ambushing stalker first. Today it gets a 0.2 shadow under a 1.89-wide figure. With the new lines the helper returns `AMBUSH_SHADOW_RADIUS`, so the shadow is 0.5. Next, a rising-window stalker at the 0.48 offset. Today it casts a 0.2 shadow on whatever lies below the pane. With the new lines the radius is 0.0, and the dispatcher draws no shadow. The texture, offset, rotation and quad geometry do not change.

A test, or a check in game, should cover two stalkers in different phases rendered in the same frame. Each must get its own shadow, which confirms that the per-call assignment beats the shared field. It should also cover a stalker switching from window to ambush, where the shadow must appear on the first frame of the ambush. The lines that register the renderer keep working unchanged, because the constructor signature stays the same.

@@ -26,15 +26,30 @@
             new ResourceLocation("lctwixxel", "textures/entity/stalker/window_peek2.png");
     private static final ResourceLocation BEHIND_TEXTURE =
             new ResourceLocation("lctwixxel", "textures/entity/stalker/windows_behind.png");
+    /** Shadow under the ambush figure, sized for where its ~1.89-wide quad meets the ground. */
+    private static final float AMBUSH_SHADOW_RADIUS = 0.5f;
+    /** The window peek hangs in a pane, so it casts no shadow on the sill or the floor. */
+    private static final float WINDOW_SHADOW_RADIUS = 0.0f;
 
     public WindowStalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.f_114477_ = 0.2f;
+        this.f_114477_ = WINDOW_SHADOW_RADIUS;
+    }
+
+    /**
+     * Picks the shadow for the entity's current phase, with the same precedence as the texture:
+     * the ambush figure stands on the ground and gets a shadow, the window peek gets none.
+     */
+    private static float shadowRadiusFor(WindowStalkerEntity entity) {
+        return entity.isAmbushing() ? AMBUSH_SHADOW_RADIUS : WINDOW_SHADOW_RADIUS;
     }
 
     @Override
     public void m_7392_(WindowStalkerEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The renderer is shared by every stalker, so the radius is set for this entity on each
+        // call, before the dispatcher reads it to draw this entity's shadow.
+        this.f_114477_ = shadowRadiusFor(entity);
         // While the entity is mid-slide it is drawn even when this check would skip it, so the
         // slide stays visible.
         if (entity.m_20145_() && !entity.isVanishing()) return;
